The evaluator misjudges a component when the on-screen list holds a copy of it that is no longer equal to the one being evaluated, for example because its value has changed. Such a component is not recognised as last on screen, and the first on-screen item is taken for the one that follows it. The next button's enabled state is then not updated, and correct follow-up components are marked for removal. A component should be recognised on screen by its cpntId, whatever value each copy holds. One that is not on screen should have no following item.

The evaluator has to place currentComponent within screenComponents, and it does so by equality in two spots. isCurrentLast compares screenComponents?.lastOrNull() with currentComponent using ==, and currentIndex comes from indexOf, which also relies on equals. That only works while the on-screen entry equals the component passed in. TodoComponent is probably a data class that carries the user's value, so a fresh copy with a changed value is not equal to the copy the screen still holds. If it used identity equality instead, any fresh copy would fail in the same way.

The second half of the problem is what happens after a failed lookup. indexOf returns -1, and itemAfterCurrent is read at currentIndex + 1, which is index 0. So "not found" silently turns into "followed by the first on-screen item". The comment above that code describes this as a known effect, but the value then feeds willRemoveAfterComponent, which compares its cpntId with that of the first candidate. Unless the first on-screen item happens to be that candidate, the comparison reports a mismatch that says nothing about what really follows the component.

Take a screen that shows only A with an empty value, a current A whose value is now "x", a first candidate B, a valid result and no END state. Today isCurrentLast is false, so willChangeEnableNextButton is false. currentIndex is -1, itemAfterCurrent is the old copy of A, and A differs from B, so willRemoveAfterComponent is true although nothing follows A. Matching by cpntId makes isCurrentLast and willChangeEnableNextButton true, itemAfterCurrent null and willRemoveAfterComponent false.

A longer screen shows the damage more clearly. With A, B and C displayed, B re-evaluated as a valid, non-END copy with a new value, and C as first candidate, the present code picks A as the item after B. It compares A with C and asks for removal, even though C is exactly what should be there. With the id lookup B is found at index 1, itemAfterCurrent is C, the ids agree and willRemoveAfterComponent is false. If the candidate were D instead, C would still differ from it and removal would still be requested, as it should be.

The cpntId is the right key because the neighbouring logic already uses it: currentIsLastChainComponent compares ids, and so does the mismatch check in willRemoveAfterComponent. Asking callers to replace the on-screen copy before calling would be the alternative, but it would leave the -1 trap in place and make the result depend on call order. TodoComponentsViewModel calls evaluate through checkValidComponent, and neither the signature nor Response has to change for it. I put the id comparison in one small private function, so that both screen checks share the same meaning of "same component".

Missing data needs care. If cpntId is nullable, a plain comparison of screenComponents?.lastOrNull()?.cpntId with a null id would be true for an empty screen. The shared comparison therefore requires an actual component first, which keeps isCurrentLast false for a null or empty list. The lookup of the following item returns null for a null list, for a component that is absent and for one in last position. An absent component that is invalid or in an END state still gets willRemoveAfterComponent as true, because that part of the condition does not depend on the following item.

Where an id occurs twice on screen, the lookup takes the first match, as indexOf does for equal items. I expect ids to be unique within a screen, though that still has to be checked. The comment on currentIsLastChainComponent contrasts it with the equality used for isCurrentLast, so it has to be corrected too, and the one on willRemoveAfterComponent should say what applies to a component that is not on screen.

Tests should pin down the two copies-with-different-values cases above, once in last position and once in the middle. A third should evaluate a valid, non-END component that is absent from a non-empty screen and expect willRemoveAfterComponent to be false. A fourth should keep the genuine mismatch, where C is displayed but D is the candidate, returning true. Null and empty screen lists should continue to give willChangeEnableNextButton as false.

@@ -28,9 +28,10 @@
         val isValidComponentResult = currentComponent.isValid()
 
         /**
-         * False when screenComponents is null or empty.
+         * Compares by cpntId, so a copy of currentComponent on screen that holds another value still
+         * counts. False when screenComponents is null or empty.
          */
-        val isCurrentLast = (screenComponents?.lastOrNull() == currentComponent)
+        val isCurrentLast = isSameComponent(screenComponents?.lastOrNull(), currentComponent)
 
         /**
          * Empty when resolveNext finds no successor for currentComponent.
@@ -41,11 +42,9 @@
         val isEndState = currentComponent.hasEndMoveRule()
 
         /**
-         * If currentComponent is not in the screen list, indexOf gives -1, so itemAfterCurrent
-         * becomes the first on-screen item.
+         * Null when currentComponent is the last on-screen item or is not on screen at all.
          */
-        val currentIndex = screenComponents?.indexOf(currentComponent) ?: -1
-        val itemAfterCurrent = screenComponents?.getOrNull(currentIndex + 1)
+        val itemAfterCurrent = findItemAfter(currentComponent, screenComponents)
 
         // END가 아닌 이동 규칙이 하나라도 있는지 여부
         val hasNoEndMoveRule = currentComponent.moveRuleList
@@ -54,7 +53,7 @@
         // 전체 컴포넌트 중 마지막 컴포넌트와 ID를 비교한다.
         val lastComponentId = components?.lastOrNull()?.cpntId
         /**
-         * Compares by cpntId, not by equality as isCurrentLast does.
+         * Compares by cpntId, as isCurrentLast does, but against the full list, not the screen.
          */
         val currentIsLastChainComponent = (lastComponentId == currentComponent.cpntId)
 
@@ -88,9 +87,10 @@
         val willChangeEnableNextButton = isCurrentLast
 
         /**
-         * True when the component is neither valid nor last on screen, is in an END state, or the
-         * item shown after it differs by cpntId from the first candidate, e.g. candidate B while C
-         * is displayed.
+         * True when the component is neither valid nor last on screen, is in an END state, or an
+         * item is shown after it whose cpntId differs from the first candidate, e.g. candidate B
+         * while C is displayed. A component that is not on screen has no item after it, so only the
+         * first two cases apply to it.
          */
         val willRemoveAfterComponent = !((isValidComponentResult || isCurrentLast) && !isEndState) ||
                 (itemAfterCurrent != null && nextCandidates.firstOrNull()?.cpntId != itemAfterCurrent.cpntId)
@@ -105,4 +105,27 @@
             willRemoveAfterComponent = willRemoveAfterComponent
         )
     }
+
+    /**
+     * Two copies of a component are the same item when their cpntId matches, whatever value each
+     * of them holds. A missing candidate never matches.
+     */
+    private fun isSameComponent(candidate: TodoComponent?, target: TodoComponent): Boolean =
+        candidate != null && candidate.cpntId == target.cpntId
+
+    /**
+     * Returns the item shown directly after currentComponent, or null when there is none.
+     */
+    private fun findItemAfter(
+        currentComponent: TodoComponent,
+        screenComponents: List<TodoComponent>?
+    ): TodoComponent? {
+        if (screenComponents == null) return null
+
+        val currentIndex = screenComponents.indexOfFirst { isSameComponent(it, currentComponent) }
+        // Not on screen: without this check, -1 + 1 would point at the first on-screen item.
+        if (currentIndex == -1) return null
+
+        return screenComponents.getOrNull(currentIndex + 1)
+    }
 }
